DESMode carries two facts in one byte: whether data is encrypted or decrypted, and, for DUKPT data packages, whether the response-only key is used. Callers can only get or set the raw byte, so each must know the codes and cope with Java's signed bytes. Comparing against DM_DEC misses response-only decryption. Callers should be able to ask about and change the direction and the response-only choice independently, and build a DUKPT mode from those choices. Raw codes, existing accessors and the parcelled form must stay as they are.

The byte behind getEncOrDec answers two questions at once. One is the direction, encrypt or decrypt. The other is whether a DUKPT data package runs under the both-way key or the response-only key. The present accessors hand the byte out and take it back whole, and nothing in them helps a caller separate the two answers.

The first trap is the direction. The obvious test for decryption is getEncOrDec() == DM_DEC. It holds for the plain code and for the both-way DUKPT code, which is also 1. It fails for DM_DEC_WITH_DUKPT_DATA_RSP_KEY, whose value is (byte) 0x81. A caller using that test would treat a response-only decryption as if it were an encryption, and nothing in the type warns about it.

The second trap is the sign. Java bytes are signed, so (byte) 0x81 reads as -127 once it is widened to int. A caller who compares the getter's result with the literal 0x81 compares -127 with 129 and gets false. The same happens with 0x80, which arrives as -128. Comparing with the named constants avoids this, but it is easy to get wrong, and it is better solved once inside the class than at each call.

The codes themselves have a clean structure that I can rely on. Bit 0 is clear for encryption and set for decryption, in both key variants. Bit 0x80 is set only in the two response-only codes. So two masks describe everything the named codes express, and each question becomes a test of a single bit. I make the masks int constants, since the arithmetic is done in int anyway, and keep them private because callers should not need them.

On top of the masks I add two queries, isDecryption and isResponseOnlyKey, and two matching setters. Masking also removes the sign problem: -127 & 0x80 is 0x80, which is non-zero, and -127 & 0x01 is 1. For a mode holding 0x81, the present comparison with DM_DEC gives false, while isDecryption gives true and isResponseOnlyKey gives true. For a mode holding 1, isDecryption is true and isResponseOnlyKey is false.

The setters change only their own bit. Take a mode holding 0x80, response-only encryption, that has to become a decryption. Today a caller who writes setEncOrDec(DM_DEC) stores 1 and silently drops the response-only choice. With setDecryption(true) the result is -128 | 0x01, which is -127, or 0x81 as a byte, so the key choice survives. Clearing works the same way in reverse: setResponseOnlyKey(false) on 0x81 leaves 1. The cast back to byte is safe because only the low eight bits matter.

An alternative is to split the field in two, one for direction and one for the key, and compute the raw byte on demand. I reject that. The comment on the Parcel constructor says the order of mEncOrDec and mOperateMode must match what is written, and the other side of the parcel probably expects exactly those two bytes. Keeping the packed byte as the only state means the parcel code needs no attention and there is no second copy to drift. An enum for the four DUKPT codes would be another route, but it would need conversion to and from the byte and would still leave the direction question to a switch.

I also want a direct way to construct a DUKPT mode, because otherwise a caller has to choose among four long constant names or construct and then call two setters. A static factory, forDukptData, takes the direction, the response-only choice and the operate mode. It starts from DM_ENC and applies the two setters, so the encoding rule lives in one place. With true, true it gives 0x81; with false, true it gives 0x80; with the second argument false it gives 1 or 0, the both-way codes. I prefer a named factory to another constructor, because two adjacent booleans in a constructor say nothing about DUKPT.

One ambiguity remains and I leave it documented instead of hidden. The both-way codes share their values with DM_ENC and DM_DEC, so a mode holding 0 may be a plain encryption or a both-way DUKPT one. The byte cannot tell them apart, and no query here can either. That is why the second query is about the response-only key and not about DUKPT as such: false means only that the response-only key is not selected. I note the shared values on the both-way constants, where a reader is likely to look first.

Bytes outside the named codes need a decision too. setEncOrDec accepts any byte, and I do not want to start rejecting values that callers may pass now. The queries therefore look only at their own bit, and the setters carry any other bit through untouched. A mode holding 0x02 answers false to both queries, and setDecryption(true) turns it into 0x03. That does not claim such a code is valid; it just avoids losing information. The comments on the queries say that the other bits are ignored.

Compatibility is straightforward. getEncOrDec and setEncOrDec keep their signatures and behaviour, the public constants keep their values, and the new methods are purely additional. A caller that never uses them gets the same byte as before. Callers elsewhere that compare the raw byte against DM_DEC still have to be checked by hand, since this gives them a better question to ask but does not change the answer to the old one.

Tests should pin the four named codes against both queries, with 0x80 and 0x81 as the important cases because of the sign. They should check that each setter preserves the other choice, both when setting and when clearing, and that repeating a call changes nothing. The factory should be compared with the four DUKPT constants for every pair of booleans, with the operate mode passed through. Finally, a mode built by the factory should go through a Parcel and come back with the same two raw bytes.

@@ -6,6 +6,8 @@
 /**
  * Class DESMode
  * <br>The mode for DES calculation. Support: ECB, CBC, OFB, FF1.
+ * <br>The direction and the choice of the DUKPT response-only key share one byte. Use
+ * {@link #isDecryption()} and {@link #isResponseOnlyKey()} to read them separately.
  */
 public class DESMode implements Parcelable {
 
@@ -18,10 +20,12 @@
 
     /**
      * OnGuard Encryption method with DUKPT data package run in the both-way key.
+     * Has the same value as {@link #DM_ENC}.
      */
     public static final byte DM_ENC_WITH_DUKPT_DATA_BOTH_REQ_KEY = 0;
     /**
      * OnGuard Decryption method with DUKPT data package run in the both-way key.
+     * Has the same value as {@link #DM_DEC}.
      */
     public static final byte DM_DEC_WITH_DUKPT_DATA_BOTH_REQ_KEY = 1;
     /**
@@ -32,6 +36,15 @@
      * OnGuard Decryption method with DUKPT data package run in Response Only Key.
      */
     public static final byte DM_DEC_WITH_DUKPT_DATA_RSP_KEY = (byte) 0x81;
+
+    /**
+     * Clear in every encryption code, set in every decryption code.
+     */
+    private static final int DECRYPTION_BIT = 0x01;
+    /**
+     * Set only in the two response-only codes, 0x80 and 0x81.
+     */
+    private static final int RESPONSE_ONLY_KEY_BIT = 0x80;
 
     /**
      * Holds either DM_ENC/DM_DEC or the OnGuard DUKPT codes. Both sets use 0 and 1, and the
@@ -65,6 +78,21 @@
     }
 
     /**
+     * Creates the mode for a DUKPT data package.
+     *
+     * @param decryption      true to decrypt, false to encrypt
+     * @param responseOnlyKey true for the response-only key, false for the both-way key
+     * @param operateMode     one of the DM_OM_ codes
+     */
+    public static DESMode forDukptData(boolean decryption, boolean responseOnlyKey,
+                                       byte operateMode) {
+        DESMode mode = new DESMode(DM_ENC, operateMode);
+        mode.setDecryption(decryption);
+        mode.setResponseOnlyKey(responseOnlyKey);
+        return mode;
+    }
+
+    /**
      * Reads mEncOrDec, then mOperateMode, the order writeToParcel writes them; readFromParcel must
      * stay in step.
      */
@@ -93,8 +121,44 @@
         return mEncOrDec;
     }
 
+    /**
+     * Tells the direction for plain and DUKPT codes alike. Other bits of the code are ignored.
+     */
+    public boolean isDecryption() {
+        return (mEncOrDec & DECRYPTION_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the DUKPT response-only key is selected. False covers both the plain codes and
+     * the both-way DUKPT codes, which have the same values. Other bits of the code are ignored.
+     */
+    public boolean isResponseOnlyKey() {
+        return (mEncOrDec & RESPONSE_ONLY_KEY_BIT) != 0;
+    }
+
+    /**
+     * Replaces the whole code, both the direction and the choice of key.
+     */
     public void setEncOrDec(byte encOrDec) {
         this.mEncOrDec = encOrDec;
+    }
+
+    /**
+     * Changes the direction and keeps the choice of key.
+     */
+    public void setDecryption(boolean decryption) {
+        setEncOrDecBit(DECRYPTION_BIT, decryption);
+    }
+
+    /**
+     * Selects or deselects the DUKPT response-only key and keeps the direction.
+     */
+    public void setResponseOnlyKey(boolean responseOnlyKey) {
+        setEncOrDecBit(RESPONSE_ONLY_KEY_BIT, responseOnlyKey);
+    }
+
+    private void setEncOrDecBit(int bit, boolean on) {
+        mEncOrDec = (byte) (on ? mEncOrDec | bit : mEncOrDec & ~bit);
     }
 
     public byte getOperateMode() {
